When someone taps a group in the add-to-favourite list, the tap is passed on to the listener but the list itself never shows which group was picked. If the screen stays open, the user gets no feedback, and the calling code cannot ask the adapter which group is currently chosen. The list should mark the tapped row as the chosen one and clear the mark from the previous row. The caller should also be able to preselect a group, clear the choice, and read the chosen group back. Taps must still reach the listener exactly as they do now.

Today the adapter binds each row with two separate anonymous click listeners, one on `groupNameTv` and one on `bodyItemRl`. Both do the same thing: if a listener exists, they call `onItemSelected(model)`. The adapter keeps no state beyond the list reference and the listener. So after a tap nothing in the adapter or on the rows changes. There is nothing to draw a selected row from, and nothing a caller could query.

The missing piece is a small amount of selection state owned by the adapter. I will keep it as a position, `selectedPosition`, set to `RecyclerView.NO_POSITION` by default. I am not storing a `GroupModel` reference. I do not know how `GroupModel` defines equality, and the list is held by reference and changed by the caller, so a stored model could go stale or compare wrongly. A position fits what the adapter already works in: `onBindViewHolder` receives a position, and the holder can get its own through `getAdapterPosition()`.

The row's look comes from `itemView.setActivated(position == selectedPosition)` in `onBindViewHolder`. Activated is the view state meant for a persistent choice in a list. A ViewGroup passes it down to its children, so a state-list background or text colour anywhere in the row can react to it. Whether `item_add_favourite_body` already has such a drawable still has to be checked. If it does not, the state is harmless and the visible highlight becomes a resource change. I prefer this over changing colours in code, which would hard-code styling into the adapter.

A public `setSelectedPosition(int)` does the update. It stores the new value and calls `notifyItemChanged` for the old and the new position, so only those two rows rebind. Both calls are guarded to stay between 0 and `getItemCount() - 1`. This matters because the caller may have shrunk the list since the selection was made, and `NO_POSITION` is -1, so clearing the choice falls out of the same guard. `getSelectedPosition()` returns the raw value. `getSelectedGroup()` returns the model at that position, or null when nothing is selected or the position no longer fits the list. Setting the selection does not fire `onItemSelected`, so a caller can preselect a row without this looking like a user tap.

In `bind`, the two duplicate anonymous listeners become one shared `View.OnClickListener`. On a click it reads `getAdapterPosition()`, moves the selection there unless the result is `NO_POSITION`, and then calls the listener with the bound model, null check included, just as before. Sharing the listener keeps the selection logic in one place instead of two copies that could drift apart. The guard on `NO_POSITION` covers a tap that lands while the holder is being removed or during a pending layout. In that case the listener still fires but the selection stays where it was. The existing comment about listeners being replaced on every bind stays true, because the shared listener is still created per bind and captures the current model.

Take a list of A, B and C. Today, tapping B calls `onItemSelected(B)` and no row changes. With the new code, tapping B sets `selectedPosition` to 1, notifies row 1, and then `onItemSelected(B)` is called; row 1 rebinds as activated on the next layout pass. Tapping C next notifies rows 1 and 2: row 1 rebinds inactive, row 2 rebinds activated, and `getSelectedGroup()` returns C. If the caller then replaces the list contents with a single group and calls `notifyDataSetChanged`, `selectedPosition` is still 2. No row matches it, and `getSelectedGroup()` returns null instead of throwing.

One limit is that the selection is not shifted when the caller inserts or removes rows ahead of it. Only the caller knows how its list changed, so it can call `setSelectedPosition` again, or pass `NO_POSITION` to clear it. I will leave that to the caller rather than guessing.

A test should pin down a few things. The listener receives the same model as before. Tapping a row marks that row activated and unmarks the previously activated row. `setSelectedPosition(NO_POSITION)` clears every row without calling the listener. `getSelectedGroup()` returns null for a position at or beyond `getItemCount()`. The adapter's constructor and `OnAddFavouriteListener` are unchanged, so existing callers compile and behave the same apart from the new row state.

@@ -27,6 +27,7 @@
 
     private List<GroupModel> groupModelList;
     private OnAddFavouriteListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAddFavouriteListener {
         void onItemSelected(GroupModel model);
@@ -52,11 +53,38 @@
         AddFavouriteAdapter.BodyGroupVH vh = (AddFavouriteAdapter.BodyGroupVH) holder;
         GroupModel model = groupModelList.get(position);
         vh.bind(model);
+        // Activated is passed down to the row's children, so state-list drawables can highlight
+        // the chosen group.
+        vh.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return groupModelList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the chosen group, or clears the mark when passed
+     * RecyclerView.NO_POSITION. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when nothing is chosen or the list no longer has a row at
+     * the chosen position.
+     */
+    public GroupModel getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return groupModelList.get(selectedPosition);
     }
 
 
@@ -85,20 +113,18 @@
          */
         public void bind(final GroupModel model) {
             groupNameTv.setText(model.getGroupName());
-            groupNameTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets the adapter be built without a listener; taps then do
-                    // nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+                    // The null check lets the adapter be built without a listener; taps then only
+                    // move the selection.
                     if (listener != null) listener.onItemSelected(model);
                 }
-            });
-            bodyItemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemSelected(model);
-                }
-            });
+            };
+            groupNameTv.setOnClickListener(clickListener);
+            bodyItemRl.setOnClickListener(clickListener);
         }
     }
 }
